In the task panel, labels the current user has no right to use still light up on hover, as if they could be clicked. Enabled labels start their task on a right or middle click, and start it twice on a double click. A disabled label should not highlight, and an enabled one should run its task once, on a left click only, so the panel does not mislead users.

Each label gets its enabled look from its action, and the click handler asks abstractAction.isEnabled() again before running anything, because a disabled JLabel still receives mouse events. The hover handlers receive those same events but make no such check. mouseEntered always makes the label opaque and brightens it, so an entry the user may not open gives the same visual invitation as one that works. The click handler has a different gap: it looks only at the enabled state, never at which button was used or at the click count.

Two inputs show this. Take a disabled label whose background is (238, 238, 238). On entry today it turns opaque and paints (255, 255, 255), yet clicking it does nothing. With the new condition it stays transparent and keeps its background. Now take a double click on an enabled label. Swing delivers mouseClicked with a count of 1 and then again with a count of 2, so actionPerformed() runs twice today. Accepting only a count of 1 runs it once. A right click, which runs the action now, is ignored because its button is not BUTTON1.

For the hover I could skip attaching the listener to labels that start out disabled. But the click handler already reads the action's state at the time of the event, and hover should follow the same rule, so I put the check in mouseEntered. The exit side needs more care. If mouseExited tested isEnabled() as well, an action that became disabled while the pointer was over its label would leave that label lit. What matters on exit is whether a highlight was applied, so I let defaultBackground carry that: it is null when there is no highlight, is set on entry and is cleared once the colour is restored. This also means a second entry without an exit in between can no longer save the brightened colour as the default.

For clicks, comparing getButton() with MouseEvent.BUTTON1 needs no new import. Requiring a count of exactly 1 still lets a user start the same task again with a later, separate click, since the count starts over after the platform's multi-click interval. A quick second click is dropped on purpose; for the actions that create something, running twice is probably never what the user wants. UserManagementPanel builds the panel through its constructor, which keeps its signature, so nothing changes there. The header comment says that hovering brightens the label without qualification, so it has to be corrected too.

A test should send mouse events straight to a label. With the action disabled, entry leaves isOpaque() false and the background unchanged. With it enabled, entry followed by exit restores both, even when the action is disabled in between. A left click with count 1 runs the action once, while a count of 2 or another button runs nothing.

@@ -2,8 +2,8 @@
  * Builds the side panel of clickable labels that open the user, profile and entity management
  * tasks. The constructor groups the labels into three titled sections stacked in one column.
  * createButton turns each action into a label, enabled only if the current user may access the
- * right tied to that action. Clicking an enabled label runs its action, and hovering brightens the
- * label's background.
+ * right tied to that action. A single left click on an enabled label runs its action, and hovering
+ * brightens its background. A disabled label neither runs its action nor brightens.
  */
 package com.brabetor.framework.baas.client;
 
@@ -110,14 +110,17 @@
 		jLabel.setEnabled(abstractAction.isEnabled());
 		jLabel.setToolTipText(toolTip);
 		jLabel.addMouseListener(new MouseAdapter() {
+			// Background to restore on exit, null while the label is not highlighted.
 			private Color defaultBackground;
 
 			@Override
 			public void mouseClicked(final MouseEvent e) {
 				super.mouseClicked(e);
 				// The click re-checks the action, because a disabled JLabel still delivers mouse
-				// events and would otherwise trigger a disabled action.
-				if (abstractAction.isEnabled()) {
+				// events and would otherwise trigger a disabled action. Only the first click of
+				// the left button counts, so that a double click does not run the action twice.
+				boolean singleLeftClick = e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1;
+				if (singleLeftClick && abstractAction.isEnabled()) {
 					abstractAction.actionPerformed();
 				}
 			}
@@ -125,18 +128,26 @@
 			@Override
 			public void mouseEntered(final MouseEvent e) {
 				super.mouseEntered(e);
-				// The current background is saved on entry and the label made opaque, since a
-				// transparent JLabel paints no background; mouseExited restores both.
-				defaultBackground = jLabel.getBackground();
-				jLabel.setOpaque(true);
-				jLabel.setBackground(defaultBackground.brighter());
+				// Only a label that can be clicked is highlighted. The current background is saved
+				// on entry and the label made opaque, since a transparent JLabel paints no
+				// background; mouseExited restores both.
+				if (abstractAction.isEnabled() && defaultBackground == null) {
+					defaultBackground = jLabel.getBackground();
+					jLabel.setOpaque(true);
+					jLabel.setBackground(defaultBackground.brighter());
+				}
 			}
 
 			@Override
 			public void mouseExited(final MouseEvent e) {
 				super.mouseExited(e);
-				jLabel.setOpaque(false);
-				jLabel.setBackground(defaultBackground);
+				// Depends on the highlight and not on the action, which may have been disabled
+				// since the mouse entered.
+				if (defaultBackground != null) {
+					jLabel.setOpaque(false);
+					jLabel.setBackground(defaultBackground);
+					defaultBackground = null;
+				}
 			}
 
 		});
